Several checks in the profile tests can pass without the effect they describe ever happening. The cache-clearing test only reads the size label, never whether the cached file is gone, and it never shows that nothing is cleared before the dialog is confirmed. The refused-name test reads the stored nickname before any pending request could finish, so it cannot catch a save that slipped through. The avatar test compares against the first upload record, which may be an older record. Each of these checks should observe the real state it claims.

The file's header promises that an edit counts only once it has reached the backend, and that checks read both the views and the user record. Some checks fall short of that, and they are what I want to tighten. Each one looks at something that would look the same whether or not the app did its job.

In the settings test, a file of 8192 bytes is written to the cache directory and the screen is reopened. The test asserts the size label is not "0.00KB", clicks tv_clearcache, confirms with btn_bottom_sure, and then expects the toast "已成功清除" and the label "0.00KB". The label and toast come from the screen itself. A screen that reset its label and showed the toast without deleting anything would pass. The comment also says clearing runs only after the confirm button, but nothing checks the state between the click and the confirmation.

So I keep the cache file in a local, cached. I remember the label as shown after the reopen and still require it to differ from "0.00KB". After the click on the row, before the dialog is confirmed, I assert that cached still exists and that the label still reads what it did. After confirming, I keep the toast and the "0.00KB" check, and add that cached no longer exists. The comment's claim about clearing is then actually checked, and "cleared" means the file is gone from disk. I considered checking the size of the whole cache directory, but the label already stands for that. The one file the test wrote is the precise thing to check.

In aNameMustBeGiven, the test types two spaces, clicks tv_top_right, expects the toast "请输入称呼", and then reads user().get("nickname") at once. The profile test has to call AppRunner.settle() before the store shows a saved name, so requests from the app evidently do not land synchronously. That means the nickname check here runs before any request sent by the refused save could finish. If the screen sent an empty or unchanged name to the backend anyway, the store would still read "张三" at that moment, and the check would prove nothing. Calling AppRunner.settle() before reading the store lets any such request complete first, so "张三" is then a real statement that nothing was saved. The toast and the RESULT_CANCELED check stay as they are. I mend the comment so it says the store is read only after pending requests settle.

The avatar part of the profile test ends by comparing the stored avatar with Backend.store().list("uploads").get(0). That is the newest upload only if the list was empty before. If the backend seeds upload records, or an earlier step in the same test uploaded something, index 0 is an older record. The check could then fail for the wrong reason, or pass against an unrelated file that happens to share a path.

I record the upload count right before the crop result is handed back, because the upload is triggered by that result. After settle, I assert that the count grew by exactly one, and I compare the avatar with the record at that former count, which is the one just appended. This assumes the store appends new records at the end. The original get(0) already leaned on ordering, and starting from an empty list both agree.

As an example: with no seeded uploads, uploadsBefore is 0. Today's check reads get(0). The new one reads get(0) too, and it also requires a size of 1, so nothing is loosened in the common case. With two seeded records, today's check compares the avatar against the first seeded file and fails, or it compares against a stray match. The new check requires a size of 3 and reads index 2, the fresh upload. If the app uploaded twice, the size check catches it, and today nothing would.

For the settings test, here is the example worked through. After reopening, the label shows some non-zero size derived from 8192 bytes plus whatever else is cached, and that value is kept. The click alone must leave both the file and that label untouched. After confirming, the label must be "0.00KB" and pages.cache must not exist. A screen that deleted on the first click, without waiting for confirmation, now fails the middle assertions. A screen that only faked the label now fails the final existence check.

These changes add checks and keep every existing one. Method names and the helpers used are unchanged. Every call made, except size() on the list and File.exists from the standard library, already appears in the file: AppRunner.settle, text, click, clickInDialog and the list call on the store. No import is needed, because list(...).size() works on what the store returns without naming its type.

One edge to keep in mind: getCacheDir returns the same application-wide directory for both opened instances of the settings screen, so the file written through the first instance is the one the second instance counts and clears. The cached local therefore refers to the right path throughout.

@@ -157,15 +157,19 @@
             assertArrayEquals(jpeg, in.readAllBytes());
         }
         // The crop output is a plain file path: PNG signature bytes are written there before
-        // RESULT_OK is reported, after which the app uploads the file.
+        // RESULT_OK is reported, after which the app uploads the file. The number of upload
+        // records is taken first so that the new record can be told from any older one.
+        int uploadsBefore = Backend.store().list("uploads").size();
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppRunner.settle();
         String avatar = user().get("avatar").getAsString();
         assertTrue(avatar.startsWith("avatar/"));
-        // The avatar stored on the user equals the file of the first upload record, so the
-        // uploaded file is the one saved as the avatar.
-        assertEquals(avatar, Backend.store().list("uploads").get(0).getAsJsonObject().get("file").getAsString());
+        // Exactly one upload record is added, and the avatar stored on the user equals the file
+        // of that new record, so the uploaded file is the one saved as the avatar and not the
+        // file of an older record.
+        assertEquals(uploadsBefore + 1, Backend.store().list("uploads").size());
+        assertEquals(avatar, Backend.store().list("uploads").get(uploadsBefore).getAsJsonObject().get("file").getAsString());
     }
 
     @Test
@@ -173,16 +177,23 @@
         AppSettingActivity settings = AppRunner.open(AppSettingActivity.class);
         // 8192 bytes are written to the cache directory, and the screen is opened again so that
         // the size it shows on opening includes this file.
-        Files.write(new File(settings.getCacheDir(), "pages.cache").toPath(), new byte[8192]);
+        File cached = new File(settings.getCacheDir(), "pages.cache");
+        Files.write(cached.toPath(), new byte[8192]);
         settings = AppRunner.open(AppSettingActivity.class);
         View rows = root(settings);
-        assertNotEquals("0.00KB", text(rows, R.id.tv_clearcache));
+        String shown = text(rows, R.id.tv_clearcache);
+        assertNotEquals("0.00KB", shown);
         click(rows, R.id.tv_clearcache);
-        // Clearing runs only after the confirm button of the dialog.
+        // Clearing runs only after the confirm button of the dialog: until then the cached file
+        // is still on disk and the label still shows the size read on opening.
+        assertTrue("nothing is cleared before the dialog is confirmed", cached.exists());
+        assertEquals(shown, text(rows, R.id.tv_clearcache));
         clickInDialog(R.id.btn_bottom_sure);
         assertEquals("已成功清除", toast());
-        // After clearing, the label reads 0.00KB, the value ruled out before the click.
+        // After clearing, the label reads 0.00KB, the value ruled out before the click, and the
+        // cached file itself is gone, so the label does not merely claim an empty cache.
         assertEquals("0.00KB", text(rows, R.id.tv_clearcache));
+        assertFalse("the cached file is deleted", cached.exists());
         click(rows, R.id.ll_news);
         assertEquals("消息通知", text(root(AppRunner.next()), R.id.title));
     }
@@ -240,10 +251,12 @@
     public void aNameMustBeGiven() {
         Activity modify = AppRunner.open(ModifyNameActivity.class);
         // Only spaces trim to an empty name, so saving is refused with a toast, the stored
-        // nickname stays, and no OK result is set.
+        // nickname stays, and no OK result is set. The store is read only after pending requests
+        // have settled, so a save sent in spite of the refusal would show up in it.
         type(root(modify), R.id.edt_name, "  ");
         click(root(modify), R.id.tv_top_right);
         assertEquals("请输入称呼", toast());
+        AppRunner.settle();
         assertEquals("张三", user().get("nickname").getAsString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
     }
